Tapping the heart on a product several times in quick succession sends independent like and unlike calls that can overtake each other, so the backend can end up with the opposite of the customer's last choice. For any one product, the choices should reach the backend one at a time, in the order they were made. Each choice should still get its own answer, even if that answer comes later because an earlier choice is pending. Choices for different products must not hold each other up.

Today `likeProduct` passes a new flow straight to `request` on every call. The flow runs a `FavoriteApiCall` for the given `favorite` value, and the two lambdas turn the outcome into `done(true)` or `done(false)`. Nothing connects one call to an earlier call for the same product. Two quick taps therefore put two calls in flight together, and which one the backend applies last depends on the network.

Take product 7, liked and then immediately unliked. Under the present lines, `likeProduct(7, true, a)` and `likeProduct(7, false, b)` each start a request at once. If the unlike arrives first and the like second, both callbacks can get `true`, yet the product stays liked although the customer's last choice was to unlike it. With the new lines, the first call creates an entry for 7 in `waitingLikes` and sends the like. The second call finds that entry and only queues its wish. When the like is answered, `a` gets its result, and only then does the unlike go out. The last wish sent is thus also the last one the customer made.

I considered a coroutine `Mutex` around the call inside the flow, which would be shorter. However, the order would then depend on when each flow starts collecting and reaches the lock, and that is up to `request` and whatever dispatcher it uses. Adding the wish to a queue inside `likeProduct` itself fixes the order at the moment of the tap. A single queue for all products would also be simple, but a slow answer for product 7 would then delay a like for product 8. Keying the map by product id avoids that.

I also considered dropping the wishes in the middle and sending only the newest one. That saves calls, but `done` promises to say whether the backend took this particular wish, and a wish that was never sent has no honest answer. Reporting `false` would look like a failure to the caller, and reporting `true` would be wrong. Sending every wish keeps that contract, with as many calls as today when all of them run to an end.

A failure must not block the queue, so both lambdas lead to `finishLike`. It first passes the result to the wish's own `done`, then takes the next wish, and removes the map entry when none is left. If the like for product 7 fails, `a` gets `false` and the waiting unlike is still sent. Calling `done` before moving on also covers a callback that itself calls `likeProduct` for the same product: the entry still exists at that point, so the new wish joins the queue behind the others.

The map is not synchronised, so `likeProduct` and the callbacks of `request` have to run on the same thread. The host fragment passes the action's callback straight through, which suggests that results already arrive on the main thread, but this should be checked in `request`. I state the main-thread expectation in the KDoc. `likeProduct` also becomes a function that returns `Unit` instead of the result of `request`; the fragment calls it for its effect only. If the view model is cleared while a wish is waiting, that wish is probably never sent, which seems acceptable for a heart.

A test should use a repository whose answers it can hold back. It should like and unlike product 7, and check that only the like goes out until it is answered, and that each callback fires once with its own result. It should repeat this with a failing first call, and check that a like for product 8 goes out while product 7 is still waiting. A final like for product 7, after its queue has emptied, should go out at once, which shows that the entry was removed.

@@ -28,6 +28,12 @@
     /** The cart generated and assigned to the user. */
     val assignedCart = PostedValue<GenerateCart>()
 
+    /**
+     * The products with a like call under way, each with the wishes that came in meanwhile, oldest
+     * first; a product without such a call has no entry.
+     */
+    private val waitingLikes = HashMap<Long, ArrayDeque<LikeWish>>()
+
     /** Hands the host [action] to carry out. */
     fun postAction(action: HostAction) = sendAction(action)
 
@@ -50,11 +56,39 @@
         }
     }, onError)
 
-    /** Likes the product [productId] when [favorite], else unlikes it; [done] gets whether the backend took it. */
-    fun likeProduct(productId: Long, favorite: Boolean, done: (Boolean) -> Unit) = request(
-        flow { emit(FavoriteApiCall(favorite, productsRepository, productId, null)()) }, { done(true) }, { done(false) },
-    )
+    /**
+     * Likes the product [productId] when [favorite], else unlikes it; [done] gets whether the backend took it.
+     * The wishes for one product go out one at a time, in the order they came; different products do
+     * not wait for each other. To be called on the main thread.
+     */
+    fun likeProduct(productId: Long, favorite: Boolean, done: (Boolean) -> Unit) {
+        val wish = LikeWish(favorite, done)
+        val waiting = waitingLikes[productId]
+        if (waiting != null) {
+            waiting.addLast(wish)
+        } else {
+            waitingLikes[productId] = ArrayDeque()
+            sendLike(productId, wish)
+        }
+    }
 
     private fun findCategory(categories: List<StoreCategory>?, id: String): StoreCategory? =
         categories?.firstNotNullOfOrNull { if (it.id == id) it else findCategory(it.items, id) }
+
+    private fun sendLike(productId: Long, wish: LikeWish) {
+        request(
+            flow { emit(FavoriteApiCall(wish.favorite, productsRepository, productId, null)()) },
+            { finishLike(productId, wish, true) }, { finishLike(productId, wish, false) },
+        )
+    }
+
+    /** Tells [wish] whether the backend took it, then sends the product's next waiting wish, if any. */
+    private fun finishLike(productId: Long, wish: LikeWish, taken: Boolean) {
+        wish.done(taken)
+        val next = waitingLikes[productId]?.removeFirstOrNull()
+        if (next != null) sendLike(productId, next) else waitingLikes.remove(productId)
+    }
+
+    /** A wish to like a product when [favorite], else to unlike it; [done] gets whether the backend took it. */
+    private class LikeWish(val favorite: Boolean, val done: (Boolean) -> Unit)
 }
